The dialer GUI requests only have a sending side. Any receiver that wants to handle a keyed group or message request, or a composed SMS, has to repeat the action string and extra names by hand. It also has to know that the key and value travel in a two-element array, and that a composed SMS reuses the sendsms flag, so it looks like a keyed SMS request. If the sender and a receiver drift apart, requests are silently dropped. The sender should also offer a matching way to read these requests back, built on the same names, so both sides stay in step.

Right now the class only writes requests. sendWithKey builds an intent on the action com.elvalio.itelmobiledialer.dialerguiintent. It puts a two-element String array, holding key and then value, under the extra name that extraKeys maps for the given IntentType, and sends it through the static broadcastManager. sendSmsCompose uses the same action and sets three extras: sendsms as an empty-string flag, to1 as a one-element array with the number, and compose with the text. The only description of how to take these apart is in the comments.

This is a real gap because the format has traps that nothing enforces. The sendsms name is both the mapped extra for OUTGOING_SMS_MESSAGE and the flag that sendSmsCompose sets. So an intent from sendSmsCompose carries sendsms as a plain String, while a keyed OUTGOING_SMS_MESSAGE request carries it as a String array. A receiver that checks only for the presence of sendsms cannot tell the two apart. A receiver that then reads the extra as an array gets nothing back for the composed form. The positions inside the pair matter too: key is first, value second. That order is fixed only by the array literal in sendWithKey.

The screens that send keyed requests, the group chat fragment and the contact sharing activity, pass a group id as key and the payload or member as value. The code that handles these on the other end probably lives in the dialer service. Today it has to restate "leavegroup", "addgroupmember" and the rest, plus the action string, with no compile-time link to this class.

The change I want belongs in this class, because this class already owns the extra names through extraKeys. I will publish the action and the two SMS compose extra names as constants and make BroadcastSender use them. That way sending and reading share one source for those strings. I will also add static readers next to the IntentType enum. One tells which keyed request an intent carries. Two return its key and its value. Three cover the composed SMS: whether an intent is one, its recipient, and its text.

I also considered building a reverse map from extra name to IntentType once in the static initializer. I decided against it because getExtraKeys hands out the live map, and its comment warns that changes a caller makes alter what sendWithKey sends. A reverse map frozen at class load would then disagree with the sender. So the type reader walks IntentType.values() at call time and looks each type up in extraKeys. Reader and sender therefore always agree on the current mapping. The enum has eight constants, so the walk costs nothing worth caching. Because of that same mutability, I treat a missing mapping as possible and skip it rather than pass null to hasExtra. I will extend the getExtraKeys comment to say that changes also affect what the readers recognise.

The type reader first checks that the action equals the shared action constant and returns null otherwise. Without that check, an intent on the exit action or on async_task_loader_data_changed could in principle be misread if it happened to carry a matching extra. If no mapped extra is present, it also returns null. If more than one is present, which sendWithKey never produces, the first type in declaration order wins. I will state that in its comment so the behaviour is defined rather than accidental.

For key and value, I use private index constants 0 and 1 in one shared helper. It resolves the extra name through extraKeys and reads the extra with getStringArrayExtra. It returns null when the name is unmapped, the array is missing, or the array is too short for the index. The missing-array case matters for the sendsms collision. On a composed SMS the sendsms extra is an empty String, not an array. Bundle's getStringArray reports the type mismatch by returning null rather than throwing, so getRequestKey and getRequestValue give null on those intents, which is the honest answer.

To tell the two SMS forms apart, I use the recipient extra. sendSmsCompose always sets to1, and sendWithKey never does. So an intent on the dialer action that carries to1 is a composed SMS. The recipient reader returns the first element of that array, or null if the array is absent or empty. The text reader returns the compose String. I keep the extra values exactly as they are today. The names only move into constants, so anything already matching on "to1" or "compose" keeps working.

Take sendWithKey(LEAVE_GROUP, "id", "42"). Today it yields an intent on the dialer action with leavegroup set to {"id", "42"}, and the receiver is on its own. With the readers, getIntentType on that intent returns LEAVE_GROUP. getRequestKey with LEAVE_GROUP returns "id", getRequestValue returns "42", and isSmsCompose returns false because there is no to1. The intent itself is byte-for-byte the same as before, since the action constant holds the same string.

Take sendSmsCompose("6591110006", "hi"). The intent still carries sendsms as "", to1 as {"6591110006"} and compose as "hi". getIntentType returns OUTGOING_SMS_MESSAGE, because sendsms is present, and the comment on it says so. isSmsCompose returns true, getSmsRecipient returns "6591110006", getSmsText returns "hi", and getRequestKey with OUTGOING_SMS_MESSAGE returns null. By contrast, sendWithKey(OUTGOING_SMS_MESSAGE, "a", "b") gives OUTGOING_SMS_MESSAGE from getIntentType, isSmsCompose false, and "a" and "b" from the pair readers. That is exactly the distinction a receiver needs.

Nothing existing changes shape. All the outer static methods keep their signatures and their intents. BroadcastSender keeps its static broadcastManager field and its two method signatures. extraKeys and getExtraKeys stay as they are apart from the comment. The new members are all additive and static, so every current caller compiles and sends what it sends today. I will add a sentence to the header comment saying the class now also reads these requests back, so that comment stays true.

A test should round-trip each IntentType through sendWithKey's intent shape. It should build the intent the way sendWithKey does, then assert that getIntentType returns the same type and that the pair readers return the original key and value. It should pin the composed SMS case: getIntentType returns OUTGOING_SMS_MESSAGE, isSmsCompose is true, and the pair readers return null. It should check that an intent on the exit action carrying exit yields null from getIntentType. Finally, after a caller removes an entry through getExtraKeys, the type reader should return null for that type instead of throwing.

@@ -5,7 +5,9 @@
  * often with an empty string as a bare flag; two methods use other actions. The outer static
  * methods take a Context to get the manager, while BroadcastSender uses its static
  * broadcastManager field, which must be assigned before its methods run. sendWithKey turns an
- * IntentType into its extra name through extraKeys, filled once in the static initializer.
+ * IntentType into its extra name through extraKeys, filled once in the static initializer. The
+ * readers after IntentType take such intents apart again with the same names, so a receiver can
+ * tell which keyed request or composed SMS it got without restating the extra names.
  */
 package com.elvalio.itelmobiledialer.util;
 
@@ -21,25 +23,42 @@
      * non-null type always finds an extra name.
      */
     private static HashMap<IntentType, String> extraKeys = new HashMap<>();
+
+    /**
+     * Action shared by most requests; the readers below only accept intents carrying it.
+     */
+    public static final String DIALER_GUI_ACTION = "com.elvalio.itelmobiledialer.dialerguiintent";
+
+    /** Extra holding the one-element recipient array of a composed SMS. */
+    public static final String EXTRA_SMS_RECIPIENT = "to1";
+
+    /** Extra holding the text of a composed SMS. */
+    public static final String EXTRA_SMS_TEXT = "compose";
+
+    private static final int KEY_INDEX = 0;
+    private static final int VALUE_INDEX = 1;
+
     public static final class BroadcastSender {
 
         public static LocalBroadcastManager broadcastManager;
 
         public static void sendWithKey(IntentType type, String key, String value) {
-            Intent sendIntent = new Intent("com.elvalio.itelmobiledialer.dialerguiintent");
+            Intent sendIntent = new Intent(DIALER_GUI_ACTION);
             // Key and value travel as a two-element String array under the mapped name, e.g.
-            // LEAVE_GROUP with "id" and "42" sets extra leavegroup to {"id", "42"}.
+            // LEAVE_GROUP with "id" and "42" sets extra leavegroup to {"id", "42"}. The key sits
+            // at KEY_INDEX and the value at VALUE_INDEX, which is where the readers look.
             sendIntent.putExtra(extraKeys.get(type), new String[]{key, value});
             broadcastManager.sendBroadcast(sendIntent);
         }
 
         public static void sendSmsCompose(String number, String message) {
-            Intent sendIntent = new Intent("com.elvalio.itelmobiledialer.dialerguiintent");
+            Intent sendIntent = new Intent(DIALER_GUI_ACTION);
             // The sendsms flag is the same extra name mapped for OUTGOING_SMS_MESSAGE; the
-            // recipient goes in a one-element array under to1 and the text under compose.
+            // recipient goes in a one-element array under to1 and the text under compose. The
+            // to1 extra is what isSmsCompose uses to tell this form from a keyed request.
             sendIntent.putExtra("sendsms","");
-            sendIntent.putExtra("to1", new String[]{number});
-            sendIntent.putExtra("compose", message);
+            sendIntent.putExtra(EXTRA_SMS_RECIPIENT, new String[]{number});
+            sendIntent.putExtra(EXTRA_SMS_TEXT, message);
             broadcastManager.sendBroadcast(sendIntent);
         }
     }
@@ -65,9 +84,80 @@
         OUTGOING_SMS_MESSAGE;
     }
 
+    /**
+     * Tells which keyed request an intent carries, using the extra names sendWithKey uses.
+     * Returns null when the intent is not on DIALER_GUI_ACTION or carries none of the mapped
+     * extras. Types are tried in declaration order, so the first mapped extra found wins. A
+     * composed SMS from sendSmsCompose is reported as OUTGOING_SMS_MESSAGE too, since it sets the
+     * same sendsms flag; isSmsCompose tells the two apart.
+     */
+    public static IntentType getIntentType(Intent intent) {
+        if (!DIALER_GUI_ACTION.equals(intent.getAction())) {
+            return null;
+        }
+        for (IntentType type : IntentType.values()) {
+            // The map can be changed through getExtraKeys, so a type may have lost its name.
+            String extraName = extraKeys.get(type);
+            if (extraName != null && intent.hasExtra(extraName)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the key sendWithKey stored for the given type, or null when the intent holds no
+     * key and value pair under that type's extra name.
+     */
+    public static String getRequestKey(Intent intent, IntentType type) {
+        return getRequestPart(intent, type, KEY_INDEX);
+    }
+
+    /**
+     * Returns the value sendWithKey stored for the given type, or null when the intent holds no
+     * key and value pair under that type's extra name.
+     */
+    public static String getRequestValue(Intent intent, IntentType type) {
+        return getRequestPart(intent, type, VALUE_INDEX);
+    }
+
+    private static String getRequestPart(Intent intent, IntentType type, int index) {
+        String extraName = extraKeys.get(type);
+        if (extraName == null) {
+            return null;
+        }
+        // A composed SMS keeps a plain String under sendsms, which reads back as no array here.
+        String[] pair = intent.getStringArrayExtra(extraName);
+        if (pair == null || pair.length <= index) {
+            return null;
+        }
+        return pair[index];
+    }
+
+    /**
+     * Whether the intent is a composed SMS as sent by sendSmsCompose, as opposed to a keyed
+     * OUTGOING_SMS_MESSAGE request.
+     */
+    public static boolean isSmsCompose(Intent intent) {
+        return DIALER_GUI_ACTION.equals(intent.getAction())
+                && intent.hasExtra(EXTRA_SMS_RECIPIENT);
+    }
+
+    public static String getSmsRecipient(Intent intent) {
+        String[] recipients = intent.getStringArrayExtra(EXTRA_SMS_RECIPIENT);
+        if (recipients == null || recipients.length == 0) {
+            return null;
+        }
+        return recipients[0];
+    }
+
+    public static String getSmsText(Intent intent) {
+        return intent.getStringExtra(EXTRA_SMS_TEXT);
+    }
+
     public static HashMap getExtraKeys() {
         // Returns the map itself, not a copy, so any change a caller makes alters what sendWithKey
-        // sends.
+        // sends and what getIntentType and the request readers recognise.
         return IntentUtil.extraKeys;
     }
 
